Fallen and flying doors are always posed from the bottom of their block, so a door that comes to rest on a raised surface such as a slab or a snow layer sinks into it. Callers should be able to raise either pose by a chosen height.

Both poses are anchored to y 0 of the block. `lying` translates to the pivot at (hx, 0, hz), tips a quarter turn about the axis from `tip`, and then translates back and along `d` by `fold`. `flying` lifts only by `DoorBreakOutRules.centreHeight(degrees)`. Neither can place the model higher. A door landing where the floor surface is a bottom slab or a snow layer is therefore drawn at the block's floor and clips through the surface it should sit on.

The fix is an explicit height for each pose, applied as a world-space vertical shift. In `lying` the cleanest place is the first translate, which runs before the rotation. Putting the height in the y of that move keeps it vertical no matter how `tip` turns the model. The closing translate already carries y 0.0F and stays as it is, so it does not undo the raise. `flying` already applies its lift before rotating, and its comment says so. Adding the height to `centreHeight(degrees)` in that same translate follows the existing pattern. I do not want to fold the height into `offset`. That value shifts the model along `d` and also selects left or right through its sign, so it cannot carry a vertical meaning.

The current signatures stay and forward a height of 0.0F, so the renderers that call `lying(poseStack, state.fall, state.offset)` and `flying(poseStack, state.fall, state.tilt, state.offset)` keep their exact transforms. The new overloads take the height last, which avoids any clash with the boolean and float overloads. Negative heights are not rejected. They simply lower the model, which a caller could want for a sunken floor. The comment describing the pivot move has to mention the height.

For EAST, hx is 0 and hz is 0.5. Today, and with height 0, the first move is (0, 0, 0.5). With height 0.5 it is (0, 0.5, 0.5), and the rotation and the fold are unchanged after it. For `flying` at 30 degrees the lift goes from `centreHeight(30)` to `centreHeight(30)` plus the height. A test should confirm that height 0 gives the same matrix as the old overloads, and that a non-zero height changes only the translation's y component by exactly that amount.

@@ -33,6 +33,12 @@
 
     /// `offset` shifts the laid model along `d`.
     public static void lying(PoseStack pose, Direction d, float offset) {
+        lying(pose, d, offset, 0.0F);
+    }
+
+    /// As [#lying(PoseStack, Direction, float)], but raised by `height` blocks so the model can
+    /// rest on a surface above the bottom of its block, such as a slab or a snow layer.
+    public static void lying(PoseStack pose, Direction d, float offset, float height) {
         // The pivot is the bottom edge midpoint on the side facing away from `d`. For EAST this
         // gives hx 0 and hz 0.5.
         float hx = 0.5F - 0.5F * d.getStepX();
@@ -40,8 +46,9 @@
         // 0.59375 is 19/32 of a block, and the offset is added before the model is shifted along
         // `d`.
         float fold = 0.59375F + offset;
-        // Move to the pivot, rotate a quarter turn, then move back and along `d` by `fold`.
-        pose.translate(hx, 0.0F, hz);
+        // Move to the pivot raised by `height`, rotate a quarter turn, then move back and along
+        // `d` by `fold`. The height is applied before the rotation, so it stays vertical.
+        pose.translate(hx, height, hz);
         pose.rotate(tip(d, Mth.HALF_PI));
         pose.translate(-hx - d.getStepX() * fold, 0.0F, -hz - d.getStepZ() * fold);
     }
@@ -56,9 +63,15 @@
     }
 
     public static void flying(PoseStack pose, Direction d, float degrees, float offset) {
+        flying(pose, d, degrees, offset, 0.0F);
+    }
+
+    /// As [#flying(PoseStack, Direction, float, float)], with an extra vertical lift of `height`.
+    public static void flying(PoseStack pose, Direction d, float degrees, float offset, float height) {
         float angle = (float) Math.toRadians(degrees);
-        // The lift is applied before the rotation, so it stays vertical whatever the tip angle.
-        pose.translate(0.0F, (float) DoorBreakOutRules.centreHeight(degrees), 0.0F);
+        // The lift, plus `height`, is applied before the rotation, so it stays vertical whatever
+        // the tip angle.
+        pose.translate(0.0F, (float) DoorBreakOutRules.centreHeight(degrees) + height, 0.0F);
         pose.rotate(tip(d, angle));
         // This puts the model point at height 1, centred and shifted by `offset` along `d`, on the
         // rotation pivot.
